When a parameter file named on the command line fails partway through, the startup error only names the file. Nobody can tell whether the file could not be read at all or whether reading broke down at line 40, and code that catches the exception has no way to ask. The exception should be able to carry the number of the line that failed. When that number is known, the message should point at the exact place in the file. Existing code that reports only the path must keep producing exactly the message it produces today.

Today `CannotReadLineException` holds one piece of context, `_pathName`, alongside the cause. The constructor formats the message by passing `{pathName, cause}` to `Strings.E_STARTUP_CANNOT_READ_LINE`. `getMessageParameters` rebuilds the same two-element array from `_pathName` and `getCause()`, so the formatted text and the parameters handed out later agree. The reader of a parameter file throws this exception with the path and the `IOException` it caught, through `throw new CannotReadLineException(pathName, eIO)`. The exception's name speaks of a line, yet nothing in it records which line. A failure on the first read and a failure deep into the file look the same, both in the text and to any handler.

I want an optional line number on the exception. A new three-argument constructor takes it, and `getLineNumber` and `hasLineNumber` expose it. The existing two-argument constructor must stay, because current callers use it. It now delegates with a public `UNKNOWN_LINE_NUMBER` constant whose value is 0. Line numbers count from 1, so 0 cannot be mistaken for a real line. Any value below 1 passed to the new constructor is normalized to unknown, so `hasLineNumber` never reports a bogus location such as -3.

The harder question is how the number reaches the message. The template lives in `Strings` and probably substitutes the path as its first argument and the cause as its second. I do not want to depend on a template change elsewhere. I also do not want to add hard-coded English like " at line 12" here, because `getErrorMessage` is meant to describe the error without relying on localized text. A third parameter would be ignored by a template that only knows two, so the number would never show. What I do instead is keep the array at two elements and let the first element become a location. That element is the bare path when the line is unknown and `path:line` when it is known. The colon form is the usual notation for a place in a file and needs no translation.

This has a convenient effect. With an unknown line, the location is exactly the path string, so the two-argument constructor yields the same `{pathName, cause}` array as now. Its message is therefore unchanged character for character. For example, `new CannotReadLineException("params.txt", eIO)` formats with `{"params.txt", eIO}` both today and afterwards. Under the new constructor, `new CannotReadLineException("params.txt", 12, eIO)` formats with `{"params.txt:12", eIO}`. Meanwhile `getPathName` still returns `"params.txt"` and `getLineNumber` returns 12. Passing -3 instead of 12 gives `{"params.txt", eIO}`, with `hasLineNumber` false.

`getPathName` must keep returning the plain path, not the location string, since handlers may use it to name or reopen the file. So the location is computed on demand by a static helper from the path and the number, and is never stored. That also matches the constraint stated in the constructor comment. The message is built before any field is set, because `super` runs first, so the helpers must take arguments rather than read fields. `getExceptionParameters` gains a line-number argument and builds the location through the new helper. `getMessageParameters` passes `_pathName`, `_lineNumber` and `getCause()`, so the two paths stay in step as before.

Normalization has to happen in two places with one rule: once inside the static helpers, for the text formatted before `super` returns, and once when the field is assigned. I put the rule in a single private static method, `normalizeLineNumber`, and call it from both. That way the message and `getLineNumber` cannot disagree about whether a number of -3 counts.

A null path behaves as it does now. With an unknown line the helper returns the null unchanged, so the parameter is null as before. With a known line, string concatenation gives `null:12`, which is no worse than today's output and still shows the line.

Serialization needs care, because the class declares `serialVersionUID = 1L`. Adding an `int` field is a compatible change under Java serialization. An instance written before the field existed deserializes with `_lineNumber` at 0, which is exactly `UNKNOWN_LINE_NUMBER`, so `hasLineNumber` correctly answers false. I therefore leave the version id alone. Bumping it would break reading of older streams for no gain.

Beyond the constructors and helpers, a few comments have to follow. The class comment mentions the optional line. The constructor comment about formatting before fields are set moves to the three-argument constructor, which is now the only one that calls `super`. The comment in `getMessageParameters` names the stored line number as part of what it rebuilds. The new field gets the same set-once note as `_pathName`. The caller that throws with a path and an `IOException` needs no change. Passing a real line number there is a later, separate step once the reader tracks its position, probably a counter in its read loop.

A test should pin down several things. The two-argument constructor's `getMessageParameters` must equal `{path, cause}` exactly, and `hasLineNumber` must be false. The three-argument constructor with 12 must yield `{"path:12", cause}`, `getLineNumber() == 12`, and an unchanged `getPathName`. Values 0 and -3 must both collapse to unknown, giving the bare path. `getCause` must still return the cause in every case. A round trip through serialization should keep the line number as well.

@@ -6,6 +6,8 @@
  * The CannotReadLineException class is thrown
  * whenever a line cannot be read from a parameter file
  * specified on the command line.
+ * When the number of the failing line is known, the exception
+ * carries it and the message points at that line of the file.
  */
 public class CannotReadLineException
     extends StartupException
@@ -13,7 +15,14 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Constructor.
+     * The line number reported when the failing line is not known.
+     * Real line numbers count from 1.
+     */
+    public static final int UNKNOWN_LINE_NUMBER = 0;
+
+    /**
+     * Constructor for a failure whose line number is not known.
+     * The message names the path alone.
      * @param pathName String
      * @param cause Throwable
      */
@@ -21,12 +30,28 @@
         (String pathName,
          Throwable cause)
     {
-        // The message is formatted from the arguments before _pathName is set, because super must
+        this (pathName, UNKNOWN_LINE_NUMBER, cause);
+    }
+
+    /**
+     * Constructor for a failure at a known line.
+     * @param pathName String
+     * @param lineNumber int the 1-based number of the line that could not be read,
+     *        or UNKNOWN_LINE_NUMBER; values below 1 are treated as unknown
+     * @param cause Throwable
+     */
+    public CannotReadLineException
+        (String pathName,
+         int lineNumber,
+         Throwable cause)
+    {
+        // The message is formatted from the arguments before the fields are set, because super must
         // run first; this is why the static helpers take parameters instead of reading fields. The
         // cause is passed on so that getCause returns it.
-        super (getExceptionMessage().getText(getExceptionParameters(pathName, cause)),
+        super (getExceptionMessage().getText(getExceptionParameters(pathName, lineNumber, cause)),
                cause);
         _pathName = pathName;
+        _lineNumber = normalizeLineNumber(lineNumber);
     }
 
     /**
@@ -36,6 +61,24 @@
     public String getPathName()
     {
         return _pathName;
+    }
+
+    /**
+     * Get the 1-based number of the line that could not be read.
+     * @return int the line number, or UNKNOWN_LINE_NUMBER if it is not known
+     */
+    public int getLineNumber()
+    {
+        return _lineNumber;
+    }
+
+    /**
+     * Tell whether the number of the failing line is known.
+     * @return boolean
+     */
+    public boolean hasLineNumber()
+    {
+        return _lineNumber != UNKNOWN_LINE_NUMBER;
     }
 
     /**
@@ -55,9 +98,9 @@
      */
     protected Object[] getMessageParameters()
     {
-        // Rebuilds the same two parameters the constructor formatted, from the stored path and
-        // getCause(), so both stay in step.
-        return getExceptionParameters(_pathName, getCause());
+        // Rebuilds the same two parameters the constructor formatted, from the stored path, the
+        // stored line number and getCause(), so both stay in step.
+        return getExceptionParameters(_pathName, _lineNumber, getCause());
     }
 
     /**
@@ -71,19 +114,54 @@
 
     /**
      * Get the formatting parameters for this object's error message.
+     * The first parameter is the location: the path alone when the line
+     * is unknown, otherwise the path and the line number joined by a colon.
      * @param pathName String
+     * @param lineNumber int
      * @param cause Throwable
      * @return Object[]
      */
     private static Object[] getExceptionParameters
         (String pathName,
+         int lineNumber,
          Throwable cause)
     {
-        return new Object[] {pathName, cause};
+        return new Object[] {describeLocation(pathName, lineNumber), cause};
+    }
+
+    /**
+     * Describe where in the file the failure happened.
+     * @param pathName String
+     * @param lineNumber int
+     * @return String
+     */
+    private static String describeLocation
+        (String pathName,
+         int lineNumber)
+    {
+        if (normalizeLineNumber(lineNumber) == UNKNOWN_LINE_NUMBER)
+            return pathName;
+        return pathName + ":" + lineNumber;
+    }
+
+    /**
+     * Map every value below 1 to UNKNOWN_LINE_NUMBER.
+     * @param lineNumber int
+     * @return int
+     */
+    private static int normalizeLineNumber(int lineNumber)
+    {
+        return (lineNumber < 1) ? UNKNOWN_LINE_NUMBER : lineNumber;
     }
 
     /**
      * Set once in the constructor and never changed.
      */
     private String _pathName;
+
+    /**
+     * Set once in the constructor and never changed.
+     * UNKNOWN_LINE_NUMBER when the failing line is not known.
+     */
+    private int _lineNumber;
 }
